The lock screen service binding is tracked only by whether the interface reference is set, and that breaks in several cases. After a failed show, or after the lock screen service dies, the service is still bound while the reference is null. Later screen offs then bind the same connection again and may never get a connection back, so the lock screen stops appearing. A reconnect can also pop the lock screen up while the user is using the phone. When the reference is null, destroying the service leaks the binding. The binding should be tracked and released properly.

Today the screen receiver keeps one piece of state about the lock screen service, the lockScreenService reference. That single reference stands for two separate facts: whether a binding exists, and whether the connection is currently up. The two can differ. A binding lasts from a successful bindService until unbindService, but the reference is only set between onServiceConnected and onServiceDisconnected. Every decision in the code reads the reference as if it also answered the binding question.

Take the screen off path with the lock screen enabled. If the reference is null, it calls bindService; otherwise it calls show(). When show() throws, the catch sets the reference to null, and the comment says the next screen off will bind again. But nothing unbinds, so the old binding is still registered with the same lockScreenConnection. On the next screen off the reference is null, and bindService is called again with a connection that is already bound to the same service. As far as I know, the platform treats that as the existing binding and does not deliver onServiceConnected a second time. If so, the reference stays null for good, every later screen off just calls bindService again, and show() is never reached. The lock screen silently stops working until the process restarts.

The same thing happens without any show failure. If the lock screen service process dies, onServiceDisconnected nulls the reference, but a BIND_AUTO_CREATE binding stays and the platform reconnects when the service comes back. On that reconnect, onServiceConnected calls show() unconditionally, because it assumes every connection answers a screen off. That can push the lock screen over whatever the user is doing with the screen on. onDestroy has a matching problem. It unbinds only when the reference is non-null, so a binding whose connection is down, or whose show just failed, is never released. The service then leaks its connection, and the lock screen service is kept alive past the end of LockService.

So I want two extra pieces of state on the screen receiver. lockScreenBound is true from a bindService that returned true until the code calls unbindService. showOnConnect is set when a screen off wants the lock screen but no live interface is available yet. onServiceConnected shows only when showOnConnect is set, and clears it, so a plain reconnect after a service restart stays quiet. onServiceDisconnected still nulls the reference but leaves lockScreenBound alone, since the binding really is still there.

A small releaseLockScreen method on the receiver unbinds when bound (with the usual printStackTrace catch) and resets all three fields. The failed-show branch calls it, so the next screen off starts a fresh bind, which is what the existing comment already promises. onDestroy calls it in place of the reference check, so any existing binding is released whether or not it is connected. I call LockService.this.unbindService, matching the receiver's existing LockService.this.bindService call.

The screen off logic becomes: if there is no live interface, set showOnConnect, and call bindService only when not already bound, storing its result in lockScreenBound. Otherwise call show() directly as before. If the receiver is bound but disconnected, this waits for the reconnect to show instead of piling up bind calls. I considered the other obvious fix, unbinding and rebinding right inside the catch so the current screen off still shows something. I left it out: it changes timing beyond what the comment describes, and it could loop if the service keeps failing. Deferring to the next screen off keeps today's intended behaviour and only makes it true.

Edge cases. If bindService returns false, lockScreenBound stays false and the next screen off tries again, which matches today's retry on every screen off. showOnConnect may stay set then, but it does nothing because no connection arrives. showOnConnect is not cleared on screen on. A user who turns the screen back on before the first connection arrives still gets the lock screen once it connects, as happens today. Turning the lockscreen setting off does not unbind anything, before or after this change. That is outside this problem.

Two examples. First, show() throws on the second screen off. Today the reference becomes null while the binding stays. The third screen off calls bindService on the already-bound connection, no onServiceConnected follows, and no lock screen ever shows. After the change, the catch runs releaseLockScreen and unbinds. The third screen off sets showOnConnect, binds afresh, and onServiceConnected calls show(). Second, the lock screen service is killed while the screen is on. Today the reconnect calls show() at once. After the change, showOnConnect is false at that moment, so the reconnect only stores the interface, and the next screen off calls show() directly.

Nothing outside the receiver and onDestroy needs to change. The connection object, the receiver's public fields and the registration order all stay as they are, and callers that start LockService by intent see no difference. The onDestroy comment and the two comments about binding on screen off need rewording so they describe the new bookkeeping.

A test should pin down three things. After a show failure produces one unbind, the next screen off produces one bind. A reconnect that no screen off asked for does not call show(). And destroying the service while bound but disconnected calls unbindService exactly once.

@@ -450,12 +450,10 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds only when the lock screen service connection is live, then drops all three
-        // receivers. On Android O and lower the service starts itself again.
+        // Releases the lock screen service binding whenever one exists, connected or not, then
+        // drops all three receivers. On Android O and lower the service starts itself again.
         stopMonitor();
-        if (screenReceiver.lockScreenService != null) {
-            unbindService(screenReceiver.lockScreenConnection);
-        }
+        screenReceiver.releaseLockScreen();
         unregisterReceiver(intentReceiver);
         unregisterReceiver(screenReceiver);
         unregisterReceiver(packageAddedReceiver);
@@ -630,6 +628,34 @@
         public ILockScreenService lockScreenService;
 
         /**
+         * True from a successful bindService until unbindService, whether or not the connection
+         * is currently up. lockScreenService alone is null while bound but disconnected.
+         */
+        public boolean lockScreenBound = false;
+
+        /**
+         * Set when a screen off asks for the lock screen before the connection is up, so the next
+         * onServiceConnected shows it once. A reconnect nobody asked for does not show it.
+         */
+        public boolean showOnConnect = false;
+
+        /**
+         * Unbinds when bound and resets the connection state, so the next screen off binds fresh.
+         */
+        public void releaseLockScreen() {
+            if (lockScreenBound) {
+                try {
+                    LockService.this.unbindService(lockScreenConnection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                lockScreenBound = false;
+            }
+            lockScreenService = null;
+            showOnConnect = false;
+        }
+
+        /**
          * Shared across screen-off events, so the lock screen service is bound once and reused.
          */
         public ServiceConnection lockScreenConnection = new ServiceConnection() {
@@ -643,9 +669,10 @@
                 // service through an IDL interface, so get a client-side
                 // representation of that from the raw service object.
                 lockScreenService = ILockScreenService.Stub.asInterface(service);
-                // The first connection shows the lock screen right away, because binding happens
-                // in response to a screen off.
-                if (lockScreenService != null) {
+                // Shows the lock screen only when a screen off is waiting for this connection; a
+                // reconnect after the service restarted stays quiet.
+                if (lockScreenService != null && showOnConnect) {
+                    showOnConnect = false;
                     try {
                         lockScreenService.show();
                     } catch (Exception e) {
@@ -656,6 +683,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
+                // The binding itself stays, and the platform reconnects when the service returns.
                 lockScreenService = null;
             }
         };
@@ -673,17 +701,21 @@
 
 
                 if (lockscreenEnabled) {
-                    // Binds on the first screen off and calls show directly after that. A failed
-                    // show drops the reference so the next screen off binds again.
-                    if (lockScreenService == null)
-                        LockService.this.bindService(new Intent(LockService.this.getApplicationContext(), LockScreenService.class),
-                                lockScreenConnection, Context.BIND_AUTO_CREATE);
-                    else {
+                    // Without a live connection the show waits for onServiceConnected, binding only
+                    // when not already bound. A failed show releases the binding so the next screen
+                    // off binds again.
+                    if (lockScreenService == null) {
+                        showOnConnect = true;
+                        if (!lockScreenBound) {
+                            lockScreenBound = LockService.this.bindService(new Intent(LockService.this.getApplicationContext(), LockScreenService.class),
+                                    lockScreenConnection, Context.BIND_AUTO_CREATE);
+                        }
+                    } else {
                         try {
                             lockScreenService.show();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            lockScreenService = null;
+                            releaseLockScreen();
                         }
                     }
                 }
